The seal attack currently forces every live enemy into view, whatever state it was in before. At the start it hides all live enemies, during the animation it draws all of them with chains and the seal label, and at the end it makes every one visible again. An enemy that was already hidden when the effect began therefore pops onto the screen during the animation and stays visible afterwards.

The effect should leave each enemy's visibility as it found it. Only enemies that were on screen at the start should be drawn, chained and shown again. Sealing itself should still apply to every live enemy, as it does today.

The effect works in three steps. EffectStart walks `data._playerInfo._enemydata` and sets `_isDisplay = false` on every entry that is not null and whose `_charID` is not -1. This stops the normal enemy rendering from drawing them while the animation runs. Draw then walks `_monsters`, the array given to the constructor, and for every live entry paints the sprite itself, followed by the converging chains and the rising label. EffectFinish walks the player's enemy data again and sets `_isDisplay = true` and `_isSeal = true` on every live entry.

The problem is that `_isDisplay` is overwritten in both directions without anything remembering what it was. EffectStart does not check whether a monster was visible before hiding it. Draw does not check either, because it deliberately ignores `_isDisplay`: it has to, since EffectStart just cleared it. EffectFinish then writes `true` unconditionally. A live monster that some other part of the game had hidden, one whose `_isDisplay` was false while its `_charID` was still valid, is drawn in full during the animation and left visible once the effect ends. The effect is only supposed to take enemies off the normal render path for a few frames. It should not decide whether they are on screen afterwards.

A small example shows it. Take two live enemies, slot 0 with `_isDisplay` true and slot 1 with `_isDisplay` false. With the present lines, EffectStart sets both to false. Draw paints both sprites and puts chains and a label on both for frames 1 to 7. EffectFinish then sets both to true, so slot 1 is now visible and the normal rendering keeps drawing it. With the new lines, EffectStart records slot 0 as shown and slot 1 as not shown, then clears both as before. Draw paints only slot 0. EffectFinish sets slot 0 to true and slot 1 back to false. Both end up with `_isSeal` true.

The fix is for EffectStart to remember which monsters were visible when it ran, and for Draw and EffectFinish to consult that record. There is one wrinkle. EffectStart and EffectFinish see the player's enemy data through `data`, but Draw only has `_monsters` and never receives `data`. An index-based boolean array filled in EffectStart would only match Draw's loop if the two arrays were the same array with the same order. The only construction site passes `pinfo._enemydata`, so they are probably the same. Still, I would rather not make Draw's correctness rest on that. So I record the shown monsters as references: a `MonsterData[]` the length of the enemy data, holding the monster in its slot if it was displayed and null otherwise. A small helper, `WasShownAtStart`, compares by identity. Draw and EffectFinish can both call it with the monster in hand, and the result does not depend on indices lining up.

A different approach would be to stop clearing `_isDisplay` and instead add a separate flag that the normal renderer skips. That would touch the renderer and the shared monster data, which lie outside this effect, so I keep the fix local.

Restricting the sealing to visible monsters would also be possible. However, the class comment says the effect seals every live enemy, and `_isSeal` is game state rather than presentation. I leave `mons._isSeal=true` applied to every live entry exactly as now. Only the visibility handling changes.

Ordering matters in EffectStart. The previous `_isDisplay` value has to be read before it is overwritten, so the check comes first and the existing `mons._isDisplay = false;` stays right after it. The record is rebuilt from scratch on every call, sized to `data._playerInfo._enemydata.length`. This means a second start of the same instance sees fresh state instead of leftover entries.

The case where Draw or EffectFinish runs without EffectStart having run needs care. It probably does not happen in the effect manager's normal flow, but the record is null in that situation. I have the helper return true when the record is null. Then Draw paints every live monster and EffectFinish shows every live monster, which is exactly what the present lines do. Nothing changes for anyone who never hit the hidden-monster case.

In Draw, the extra condition goes on the same `if` that already filters out null and `_charID == -1`. A skipped monster therefore gets neither its sprite nor its chains nor its label. Drawing chains around an enemy that is not on screen would look just as wrong as drawing the enemy. The anchor computation, the particle and text helpers, and the frame bounds in `DrawSealParticle` and `DrawSealText` are untouched. A visible monster animates exactly as before: offset 28 and alpha 223 at frame 1, the label's top at `putpos.y+18` at frame 1, and so on.

Some comments become false with this change and need updating. The class header says EffectFinish "makes them visible again", which now holds only for monsters that were visible at the start. The comment above the sprite drawing in Draw should mention the skip. The `_monsters` field doc is still accurate about the null and `_charID` test, but it gains a sibling field with its own doc explaining what the record holds and when it is filled.

A test should pin down three things. A live monster with `_isDisplay` false before EffectStart is still false after EffectFinish and still gets `_isSeal` true. A monster that was visible ends up visible and sealed. Draw issues no sprite draw for the previously hidden one. A fourth case covers EffectFinish called on a fresh instance, which should set every live monster visible as it does today. Null slots and `_charID` -1 slots must stay untouched throughout, since every loop keeps its existing guard.

Callers see no difference in the constructor or in any public name. The one observable change is the visibility of previously hidden live enemies after the effect and during its frames.

@@ -1,9 +1,10 @@
 /*
  * Seals every live enemy with a chain animation. EffectStart hides each live enemy in the player's
- * enemy data and sets sound 13. While the effect runs, Draw paints the monsters given to the
- * constructor itself, then draws converging chains and a rising seal label over each one.
- * EffectFinish makes them visible again and sets _isSeal, so the sealed state takes hold only once
- * the animation ends.
+ * enemy data, remembering which of them were on screen, and sets sound 13. While the effect runs,
+ * Draw paints the monsters given to the constructor that were on screen at the start, then draws
+ * converging chains and a rising seal label over each one. EffectFinish restores each live enemy's
+ * visibility to what it was at the start and sets _isSeal on all of them, so the sealed state takes
+ * hold only once the animation ends.
  */
 package MainEffect;
 
@@ -34,6 +35,12 @@
 	 * same test EffectStart and EffectFinish apply to the player's enemy data.
 	 */
 	MonsterData[] _monsters;
+	/**
+	 * Filled by EffectStart with one slot per entry of the player's enemy data: the monster itself
+	 * if it was live and displayed when the effect started, null otherwise. Null until EffectStart
+	 * runs.
+	 */
+	MonsterData[] _shownAtStart;
 
 	public Effect_SealAttack(EnemyPartsFactory enemyParts,
 			GameMainEffectParts effect, MonsterData[] tagMonsters) {// ここコンストラクタ
@@ -51,11 +58,12 @@
 		// 攻撃対象描画
 		for (int ichk = 0; ichk < _monsters.length; ichk++) {
 			MonsterData mons = _monsters[ichk];
-			if (mons != null && mons._charID != -1) {
+			if (mons != null && mons._charID != -1 && WasShownAtStart(mons)) {
 				Point ptPos = new Point(mons._centerx, mons._centery);
 				Point enemySize = mons.GetEnemySize();
 				// The monster sprite is drawn here from the effect's own list, while _isDisplay
-				// stays false until EffectFinish.
+				// stays false until EffectFinish. Monsters that were already hidden when the
+				// effect started are skipped, so the animation does not reveal them.
 				FrameBase baseEnemy = new FrameBase(ptPos, enemySize,
 						_enemyParts.GetRectForEnemyID(mons._charID));
 
@@ -81,9 +89,14 @@
 
 	@Override
 	public void EffectStart(PlayerHoldData data, EffectManager effectManager) {
+		_shownAtStart = new MonsterData[data._playerInfo._enemydata.length];
 		for (int ichk = 0; ichk < data._playerInfo._enemydata.length; ichk++) {
 			MonsterData mons = data._playerInfo._enemydata[ichk];
 			if (mons != null && mons._charID != -1) {
+				// Remember the visibility before hiding, so EffectFinish can restore it.
+				if (mons._isDisplay) {
+					_shownAtStart[ichk] = mons;
+				}
 				mons._isDisplay = false;
 			}
 		}
@@ -95,11 +108,29 @@
 		for (int ichk = 0; ichk < data._playerInfo._enemydata.length; ichk++) {
 			MonsterData mons = data._playerInfo._enemydata[ichk];
 			if (mons != null && mons._charID != -1) {
-				mons._isDisplay = true;
+				// Only monsters that were visible when the effect started come back into view;
+				// the rest keep the hidden state they had before.
+				mons._isDisplay = WasShownAtStart(mons);
 				mons._isSeal=true;
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether mons was live and displayed when EffectStart ran. Before EffectStart has run,
+	 * every monster counts as shown.
+	 */
+	private boolean WasShownAtStart(MonsterData mons) {
+		if (_shownAtStart == null) {
+			return true;
+		}
+		for (int ichk = 0; ichk < _shownAtStart.length; ichk++) {
+			if (_shownAtStart[ichk] == mons) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
